A screen that is opened with a device's MAC address and its product id cannot receive both today. The two extras share one key string, so whichever value is put last replaces the other, and nothing tells the receiver which one it got. Make it possible to send both together, and to read each back reliably, from Kotlin and Java. When only an address is sent this way, the receiver should be able to tell that no product id came with it. Existing key names and strings must stay as they are, so that current senders and receivers keep working.

EXTRA_PRODUCT_ID and EXTRA_MAC are two constants with one value, "extra_product_id". The header comment says a value is found only by its key string, so for any set of extras these names are the same slot. The names suggest two independent parameters, and a sender that trusts them loses data without any error.

Take a sender that puts "p100" under EXTRA_PRODUCT_ID and then "AA:BB:CC:DD:EE:FF" under EXTRA_MAC. Under the present constants the extras hold one entry, and reading either constant returns the address; "p100" is gone. With the order reversed, both reads return "p100" and the address is gone. With the new deviceExtras the same pair becomes two entries, "extra_device_mac" with the address and "extra_product_id" with "p100", and readMac and readProductId each return their own value.

The shortest cure would be to give EXTRA_MAC a string of its own. I don't want that, because the shared string may already be relied on: some code probably puts a value under one name and reads it under the other, or uses the literal text directly, and that would still have to be checked across the program. Such code would start getting nothing, and the compiler would not complain. So both existing constants keep their string, and a third one, EXTRA_DEVICE_MAC, gives the address a slot that does not clash.

A new key alone leaves every sender and receiver to work out the compatibility rules, so I put them in three small functions next to the keys. deviceExtras returns a plain map of strings, which the sender copies into whatever carries its extras. The two readers take a lookup function from key to nullable string. That keeps the file free of imports and lets the rules be exercised without a device. The class comment promises that Kotlin and Java reach the constants alike, so the functions carry @JvmStatic and can be called on ExtraConstants from Java as well.

When there is no product id, deviceExtras writes the address under EXTRA_MAC too, so a receiver that still reads the old constant finds it. With only "AA:BB:CC:DD:EE:FF" given, the map holds that address under both strings. A raw read of EXTRA_PRODUCT_ID would then return the address, as it does today for a sender using EXTRA_MAC. readProductId compares the shared slot with the new one and returns null when they match, so the receiver learns that no product id was sent. When a product id is given, the shared slot has to carry it, so a receiver still reading EXTRA_MAC gets the product id; such a receiver must move to readMac before its sender starts passing both.

Extras from a sender that knows only the old constants have no "extra_device_mac" entry. readMac then falls back to EXTRA_MAC and readProductId returns the shared value untouched, which is what reading those constants gives now. The ambiguity remains in that case: if such a sender put only "p100", readMac returns "p100". I could guess from the look of the value, but nothing here fixes the format of an address, so I would rather state the limit in the comment. A product id identical to the address would also read back as absent, which I accept as not a realistic pair.

Tests can use an ordinary map as the lookup. They should pin that both values survive a round trip, that an address alone reads back with a null product id and is still found under EXTRA_MAC, that an old-style map with just "extra_product_id" returns its value from both readers, and that an empty map gives null from both. One more assertion should hold EXTRA_MAC and EXTRA_PRODUCT_ID to "extra_product_id", so that nobody separates them later without noticing who depends on it. The header comment also needs a sentence about the shared string, since that is where a reader learns how the keys are matched.

@@ -3,12 +3,15 @@
  * account, device setup, Bluetooth search, network and RN launch parameters. Sender and receiver
  * must use the same constant, since a value is found only by its key string. The panel-type key
  * here is a different string from RNConstants.PANEL_TYPE, so the two are not interchangeable.
+ * EXTRA_MAC and EXTRA_PRODUCT_ID share one string; to pass a MAC address together with a product
+ * id, build the extras with deviceExtras and read them with readMac and readProductId.
  */
 package cn.com.cynoro.ui.rn.constants
 
 /**
  * Because the keys are const vals in a companion object, they compile to static fields that Kotlin
- * and Java code alike read as ExtraConstants.NAME without creating an instance.
+ * and Java code alike read as ExtraConstants.NAME without creating an instance. The functions are
+ * marked JvmStatic so that they can be called the same way.
  */
 class ExtraConstants {
     companion object {
@@ -27,7 +30,12 @@
         const val EXTRA_IS_FORGET_PWD: String = "extra_is_forget_pwd" //是否是忘记密码
         const val EXTRA_READ_LAST_PASSWORD: String = "extra_read_last_password"
         const val EXTRA_SUB_CATEGORY_INFO: String = "extra_sub_category_info" //二级分类信息
+        /**
+         * Same string as EXTRA_PRODUCT_ID, kept for existing senders and receivers. One set of
+         * extras cannot hold both; EXTRA_DEVICE_MAC is the key that does not clash.
+         */
         const val EXTRA_MAC: String = "extra_product_id"
+        const val EXTRA_DEVICE_MAC: String = "extra_device_mac" //设备mac地址
         const val EXTRA_REGISTER_TITLE: String = "extra_register_title" //注册页面的标题
         const val EXTRA_CAPTCHA: String = "extra_captcha" //验证码
         const val EXTRA_CAPTCHA_TYPE: String = "extra_captcha_type" //验证码类型
@@ -60,5 +68,35 @@
 
         //面板类型
         const val PANEL_TYPE: String = "extra_rn_h5_type"
+
+        /**
+         * Builds the extras for a device's MAC address and, if there is one, its product id.
+         * Without a product id the address also goes under EXTRA_MAC, for receivers that read it.
+         */
+        @JvmStatic
+        fun deviceExtras(mac: String, productId: String?): Map<String, String> =
+            if (productId == null) {
+                mapOf(EXTRA_DEVICE_MAC to mac, EXTRA_MAC to mac)
+            } else {
+                mapOf(EXTRA_DEVICE_MAC to mac, EXTRA_PRODUCT_ID to productId)
+            }
+
+        /**
+         * Reads the MAC address through the given lookup. Falls back to EXTRA_MAC, where a sender
+         * that does not use deviceExtras may have put a product id instead.
+         */
+        @JvmStatic
+        fun readMac(getString: (String) -> String?): String? =
+            getString(EXTRA_DEVICE_MAC) ?: getString(EXTRA_MAC)
+
+        /**
+         * Reads the product id through the given lookup, or null if the shared key only repeats
+         * the MAC address.
+         */
+        @JvmStatic
+        fun readProductId(getString: (String) -> String?): String? {
+            val mac = getString(EXTRA_DEVICE_MAC)
+            return getString(EXTRA_PRODUCT_ID).takeIf { it != mac }
+        }
     }
 }
